In the subscription grid every cell is a bare site name. An entry that has no url looks the same as one that opens, and the user only learns the difference from a no-data toast after tapping. An entry whose site name is empty is a blank cell, even when it has a url and opens fine. The grid should make entries that cannot open look visibly weaker, and should label an unnamed entry with its url. Order, tapping and the toast should stay as they are, so that users can tell at a glance what is usable.

The grid is fed by an ArrayAdapter of String over names, which loadCollections fills from collections by taking getSiteName from each entry. By the time a cell is drawn, the name is all that is left of the entry. Whether it has a url is known only to onItemClick, which goes back to collections by position and shows the no_data toast when the url is empty.

That is the root of both complaints. A cell cannot look different for an entry without a url, because the adapter never sees the entry. It cannot fall back to another label either, because all it has is a string that may be empty. The information exists in the fragment, one list away from where it is needed.

A null site name is worse than an empty one. ArrayAdapter sets a CharSequence item directly and calls toString on anything else, and null is not a CharSequence, so drawing such a cell throws a NullPointerException. Whether the stored data ever holds a null name still has to be checked, but the grid should not depend on the answer.

The smallest fix would be to put more into names, for instance the url when the name is empty. That would cure the blank label but not the look of a dead entry, which is not text. A third parallel list of flags would carry it, but then three lists have to be cleared and refilled together, and the adapter would still need its own getView to use the flags. I would rather drop names and let the adapter read the entries.

So I write a small SubscriptionAdapter on BaseAdapter that takes the inflater and the collections list. I consider keeping ArrayAdapter with RssCollectionsInfo as its type and overriding getView, but calling super there would first set the entry's toString as text, only for me to overwrite it. The few methods BaseAdapter asks for are plain, and they make it clear that nothing but getView decides what a cell shows.

The adapter holds the same list object the fragment holds, as the ArrayAdapter did with names. This keeps the update path as it is: loadCollections clears the list, adds what the database returns, and calls notifyDataSetChanged. A null result still leaves the list empty, and the empty text still follows collections.isEmpty. Position in the grid and index in collections are now the same thing by construction, not because two lists agree.

The check for a usable url must be the same in both places, otherwise a cell could look live and still answer with the toast. I move it into one static method, hasUrl, which wraps the StringUtil.isEmpty call that onItemClick makes now. The adapter asks it when drawing and onItemClick asks it when tapped. Whatever isEmpty makes of odd values such as a single space, the look and the behaviour agree.

For the weaker look I change the text colour and leave the cell enabled. Reporting the item as disabled through the adapter would stop the GridView from delivering the click, and the toast would be lost, though it is the one thing that explains why nothing opens. Calling setAlpha on the view would be shorter, but it needs API level 11, and the use of the support Fragment suggests that older devices may matter. ColorStateList.withAlpha has been there from the start and keeps the colours for pressed and other states.

Recycling is the trap here. A GridView hands back a cell that may last have shown a faded entry, so reading its current colour and fading that, or simply leaving it alone for a live entry, would let the fade leak to the wrong cells. I therefore save the colours that come from the layout when the cell is first inflated, as the tag of the name view, and set the colour on every call from that saved value. Both branches always assign a colour.

Take an entry named Library with an empty url. Under the present lines names receives Library, the cell shows it in the normal colour, and a tap gives the toast. Under the new lines the label is still Library, hasUrl is false, and the text is drawn with alpha 96 out of 255; if the layout's colour were opaque black, 0xFF000000, it would become 0x60000000. A tap still goes to onItemClick and still gives the toast.

Now take an entry with an empty site name and a non-empty url. At present an empty string goes into names and the cell is blank, though tapping it opens the page. Afterwards the cell shows the url in the normal colour, since hasUrl is true. An entry with both fields empty still has no text, because there is nothing left to show; fading changes nothing visible there, and a tap gives the toast. I do not invent a placeholder text for that case.

A long url may wrap or be cut in a narrow cell, depending on what the item layout allows, and that is worth a look on a device. Even a cut url tells more than an empty cell. I change only the label in the grid and leave what is handed to the viewer activity alone, so opening a page works as it does now.

Nothing outside the fragment has to change. MainActivity gets its instance from getInstance, sets the sliding menu and forwards activity results through onActivityResult, and none of those signatures move. The names list and the old adapter are private, so nothing else can hold on to them. The comments that describe two lists in step do have to be rewritten, both at the top and beside the field, since they would otherwise explain a design that is gone.

A test should build the adapter's cells through the grid with three entries: named with a url, named without one, and unnamed with one. It should pin the three labels, the normal colour on the first and third, and an alpha of 96 on the second. It should then pass the second cell back as the recycled view for the first position and expect the normal colour again, which is where a careless version would fail. Last, a tap on the second entry should still show the toast and start no activity.

@@ -1,21 +1,22 @@
 /*
  * A grid of the subscriptions stored locally for the saved school id and username, with a menu
- * button that toggles the side menu when one has been set. collections and names are parallel
- * lists: loadCollections refills both, and the ArrayAdapter shows names, so a grid position
- * indexes the same entry in collections. The grid reloads on every onResume and after any activity
- * result while the fragment is added. Tapping an entry that has a url opens it in
- * WebAppViewerActivity.
+ * button that toggles the side menu when one has been set. loadCollections refills collections and
+ * SubscriptionAdapter draws its cells from that same list, so a grid position indexes the entry in
+ * collections. The grid reloads on every onResume and after any activity result while the fragment
+ * is added. Tapping an entry that has a url opens it in WebAppViewerActivity; an entry without one
+ * is drawn faded.
  */
 package com.gartetor.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,11 +41,10 @@
 	private GridView gvSubscription;
 	private TextView tvEmpty;
 	/**
-	 * Kept in step with names, so entry i here is the one shown as label i.
+	 * The entries in grid order. The adapter reads this same list.
 	 */
 	private List<RssCollectionsInfo> collections = new ArrayList<RssCollectionsInfo>();
-	private List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private SubscriptionAdapter adapter;
 
 	public static SubscriptionFragment getInstance() {
 		return new SubscriptionFragment();
@@ -63,9 +63,9 @@
 		view.findViewById(R.id.btnSubscriptionMenu).setOnClickListener(this);
 		gvSubscription = (GridView) view.findViewById(R.id.gvSubscription);
 		tvEmpty = (TextView) view.findViewById(R.id.tvSubscriptionEmpty);
-		// ArrayAdapter keeps this names list itself, so loadCollections updates the grid by
+		// The adapter keeps the collections list itself, so loadCollections updates the grid by
 		// changing the list and calling notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.subscription_home_item, R.id.tvSubscriptionName, names);
+		adapter = new SubscriptionAdapter(inflater, collections);
 		gvSubscription.setAdapter(adapter);
 		gvSubscription.setOnItemClickListener(this);
 		return view;
@@ -78,17 +78,13 @@
 	}
 
 	private void loadCollections() {
-		// Both lists are cleared first, so a reload never duplicates entries. A null result from
+		// The list is cleared first, so a reload never duplicates entries. A null result from
 		// the database leaves the grid empty and shows the empty text.
 		collections.clear();
-		names.clear();
 		List<RssCollectionsInfo> list = SqliteCollectionsDao.getInstance(getActivity()).getByOwner(
 				SaveLoginInfo.getSchoolId(getActivity()), SaveLoginInfo.getUsername(getActivity()));
 		if (list != null) {
 			collections.addAll(list);
-		}
-		for (RssCollectionsInfo info : collections) {
-			names.add(info.getSiteName());
 		}
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,8 +110,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RssCollectionsInfo info = collections.get(position);
-		// An entry with an empty url shows a no-data toast instead of opening.
-		if (StringUtil.isEmpty(info.getUrl())) {
+		// A faded entry, one with an empty url, shows a no-data toast instead of opening.
+		if (!hasUrl(info)) {
 			ToastManager.showTextToast(getActivity(), R.string.no_data);
 			return;
 		}
@@ -129,4 +125,62 @@
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
+
+	/**
+	 * Asked both when drawing and when tapped, so a cell looks usable exactly when it opens.
+	 */
+	private static boolean hasUrl(RssCollectionsInfo info) {
+		return !StringUtil.isEmpty(info.getUrl());
+	}
+
+	/**
+	 * Labels each entry with its site name, or its url when it has no name, and fades the entries
+	 * that cannot be opened. Faded cells stay enabled, so a tap still reaches onItemClick.
+	 */
+	private static class SubscriptionAdapter extends BaseAdapter {
+
+		// Out of 255.
+		private static final int FADED_ALPHA = 96;
+
+		private final LayoutInflater inflater;
+		private final List<RssCollectionsInfo> items;
+
+		SubscriptionAdapter(LayoutInflater inflater, List<RssCollectionsInfo> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public RssCollectionsInfo getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.subscription_home_item, parent, false);
+			}
+			TextView tvName = (TextView) view.findViewById(R.id.tvSubscriptionName);
+			if (convertView == null) {
+				// The layout's own colors are saved, because a recycled cell may be faded.
+				tvName.setTag(tvName.getTextColors());
+			}
+			ColorStateList colors = (ColorStateList) tvName.getTag();
+			RssCollectionsInfo info = getItem(position);
+			tvName.setText(StringUtil.isEmpty(info.getSiteName()) ? info.getUrl() : info.getSiteName());
+			tvName.setTextColor(hasUrl(info) ? colors : colors.withAlpha(FADED_ALPHA));
+			return view;
+		}
+	}
 }
